The device helper reports the locale only as one combined string such as "en_US", and the time zone only as a seconds offset at the current instant. Callers that need just the language or just the country have to split that string themselves, and it can carry script or variant parts that make splitting unreliable. The offset also cannot tell apart zones that agree right now but follow different daylight-saving rules. The helper should also return the language code, the country code and the time-zone identifier. Like the other getters, each should give "" rather than null.

Today getLocale reads configuration.locale from the current Unity activity's resources and returns Locale.toString, so an English/US device yields "en_US". getTimeZoneOffset returns the default zone's offset in seconds at the present instant, including any daylight-saving shift, so +3 hours gives 10800. Those are the only two regional facts the class exposes, and both lose information that a caller may need.

The combined locale string is awkward for callers that want its parts. Locale.toString can hold more than language and country. A locale with a script gives something like "sr_RS_#Latn", and a language-only locale gives just "de". Splitting on the underscore on the Unity side works for the simple case and breaks on the others. The Locale object already knows its parts, so the helper should hand them out directly. The time-zone offset has a similar gap. Two zones can share an offset today and part ways when one of them enters daylight saving. A caller that stores 10800 cannot tell which rules apply later, but a zone identifier such as "Europe/Berlin" carries exactly that.

I plan three new public getters. getLanguageCode returns Locale.getLanguage, the lowercase language code. getCountryCode returns Locale.getCountry, the uppercase country code. getTimeZoneId returns TimeZone.getDefault().getID(). I keep them as separate string getters, not a structured return value, because every existing method in the class is a flat static getter that returns a String, int or boolean. That is what a Unity bridge calls easily. A composite object would fit poorly beside them.

Three getters now need the current locale, so I pull the configuration lookup into a private getCurrentLocale helper. getLocale uses it as well. This keeps the three from drifting apart, for instance if the way the locale is read ever changes. getLocale keeps its exact output, since the helper returns the same configuration.locale and the toString-or-empty expression stays as it is. The comment in getLocale stays true. I also update the header comment so it lists the new facts.

Edge cases follow the class's existing rule that string getters never return null. If the configuration has no locale, getCurrentLocale returns null, and then both getLanguageCode and getCountryCode give "", just as getLocale does. Locale.getLanguage and getCountry return "" rather than null when a part is absent, so a language-only locale like "de" gives a country code of "". I still guard their results against null so the pattern matches the Build-field getters. In getTimeZoneId the ID is not expected to be null, but I treat it the same way for consistency. None of the new calls touch Google Play services, so they need no reflection check and no catch blocks, unlike the advertising methods.

Some examples, before and after. For an "en_US" device, getLocale returns "en_US" before and after. The new getLanguageCode returns "en" and getCountryCode returns "US". For a locale whose toString is "sr_RS_#Latn", getLocale still returns that whole string, and the new getters return "sr" and "RS" with no parsing on the caller's side. For a device set to a zone three hours east of UTC, getTimeZoneOffset still returns 10800, and getTimeZoneId returns that zone's identifier.

Nothing else in the class needs to change. The new imports are already present, since Locale, TimeZone and Configuration are imported. No existing method changes its name, signature or result, so current callers are unaffected. The Unity side will probably need matching bindings to reach the new getters, but that lives outside this class and is additive.

A test should pin down a few things. getLocale output must stay identical for a few locales. Language and country codes must come back correctly for a plain locale, a script locale and a language-only locale, with "" for the missing country. getTimeZoneId must match TimeZone.getDefault().getID() after the default zone is switched. Where the activity's configuration can be stubbed, a null locale should make both locale-part getters return "" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts through the current Unity activity: locale, time-zone offset, model,
- * manufacturer, OS release, advertising ID and the limit-tracking flag. The string getters turn
+ * Gathers device facts through the current Unity activity: locale (whole, or its language and
+ * country parts), time-zone offset and identifier, model, manufacturer, OS release, advertising
+ * ID and the limit-tracking flag. The string getters turn
  * null into "". The two advertising calls first check by reflection that the Google Play services
  * client class is present and only then query it.
  */
@@ -19,10 +20,24 @@
 public class DeviceHelper {
 
     public static String getLocale() {
-        Configuration configuration = UnityPlayer.currentActivity.getResources().getConfiguration();
-        Locale locale = configuration.locale;
+        Locale locale = getCurrentLocale();
         // Locale.toString gives forms such as "en_US".
         return (locale == null) ? "" : locale.toString();
+    }
+
+    public static String getLanguageCode() {
+        Locale locale = getCurrentLocale();
+        // Locale.getLanguage gives the lowercase language code, for example "en" for "en_US".
+        String language = (locale == null) ? null : locale.getLanguage();
+        return (language == null) ? "" : language;
+    }
+
+    public static String getCountryCode() {
+        Locale locale = getCurrentLocale();
+        // Locale.getCountry gives the uppercase country code, for example "US" for "en_US",
+        // and "" when the locale names no country.
+        String country = (locale == null) ? null : locale.getCountry();
+        return (country == null) ? "" : country;
     }
 
     public static int getTimeZoneOffset() {
@@ -32,6 +47,13 @@
         // milliseconds by 1000 gives seconds; for example, +3 hours is 10800000 ms and returns
         // 10800.
         return tz.getOffset(now.getTime()) / 1000;
+    }
+
+    public static String getTimeZoneId() {
+        // TimeZone.getID gives the zone name, such as "Europe/Berlin", which unlike the offset
+        // also tells which daylight-saving rules apply.
+        String id = TimeZone.getDefault().getID();
+        return (id == null) ? "" : id;
     }
 
     public static String getDeviceModel() {
@@ -92,4 +114,9 @@
         return true;
     }
 
+    private static Locale getCurrentLocale() {
+        Configuration configuration = UnityPlayer.currentActivity.getResources().getConfiguration();
+        return configuration.locale;
+    }
+
 }
